The JSON file helpers say they return null or false when they cannot do their work, but a path the platform rejects, a denied file access, or an object that does not match the given type still ends in a runtime exception. Callers then crash instead of seeing the documented failure result.

Today parseJsonFile and writeJsonFile wrap their work in a try that catches only java.io.IOException. Several ways they can fail are not I/O exceptions. Converting a string to a Path through new java.io.File(path).toPath() throws java.nio.file.InvalidPathException, which is unchecked, when the string holds a character the platform forbids, such as a NUL. The Files calls can throw SecurityException when access is denied. In writeJsonFile, GSON.toJson(obj, type) runs inside the same try. If obj does not fit type, Gson fails with an unchecked exception, for example a ClassCastException when a map is written as a List type, or an IllegalArgumentException from reflective field access. All of these escape the method, even though its comment promises false. The report code that uses these helpers to store and reload a map probably treats null or false as a failure and does not expect anything to be thrown.

I want to catch exactly the cases that mean "cannot" and nothing broader. A blanket RuntimeException catch would also hide real programming errors. In writeJsonFile I split the work into two steps. Serialization runs first in its own try, which catches JsonParseException (the base of Gson's JsonIOException, already imported), ClassCastException and IllegalArgumentException. The write runs second and adds InvalidPathException and SecurityException to IOException. The split matters because InvalidPathException is a subclass of IllegalArgumentException, so the two cannot share one multi-catch. It also makes explicit that a type mismatch is detected before the file is touched. parseJsonFile needs only the wider catch, because parseJsonObject already turns bad JSON into null.

Some things stay as they are. A null path still throws from new File(null); that is a separate question and I leave it. The successful paths return the same values as before, and the bytes written are unchanged. Both doc comments get a short addition so they describe the unusable-path case and the unchanged file. A test should check that a path containing a NUL gives null from parseJsonFile and false from writeJsonFile. It should also check that writing a HashMap with a List<String> type returns false and leaves an existing file byte for byte the same.

Two examples. parseJsonFile("a\u0000b", type) currently throws InvalidPathException and will return null. writeJsonFile(path, new HashMap<>(), listOfStringType) currently throws ClassCastException and will return false without opening the file.

@@ -41,23 +41,35 @@
         return GSON.toJson(obj);
     }
 
-    /** The object of the type the JSON file at path gives; null when it is missing, empty or bad. */
+    /**
+     * The object of the type the JSON file at path gives; null when the path is unusable,
+     * the file is missing, unreadable or empty, or its text is bad.
+     */
     public static Object parseJsonFile(String path, Type type) {
         try {
             byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
             return parseJsonObject(new String(bytes, java.nio.charset.StandardCharsets.UTF_8), type);
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | java.nio.file.InvalidPathException | SecurityException e) {
             return null;
         }
     }
 
-    /** Writes obj, as the type gives it, to the JSON file at path; false when it cannot. */
+    /**
+     * Writes obj, as the type gives it, to the JSON file at path; false when it cannot.
+     * When obj does not fit the type the file is left untouched.
+     */
     public static boolean writeJsonFile(String path, Object obj, Type type) {
+        String json;
+        try {
+            json = GSON.toJson(obj, type);
+        } catch (JsonParseException | ClassCastException | IllegalArgumentException e) {
+            return false;
+        }
         try {
             java.nio.file.Files.write(new java.io.File(path).toPath(),
-                    GSON.toJson(obj, type).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             return true;
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | java.nio.file.InvalidPathException | SecurityException e) {
             return false;
         }
     }
